Casepath gives no diagnostic output in two situations that are hard to trace afterwards. Replacing an id that is already set changes the hash of the instance, so a hash-based collection holding it can lose it, and nothing records that this happened. An instance can also go to the database without a value for a required column, and the entity says nothing about which ones are empty. We want a warning in the application log for each case, naming the ids or the columns involved. What is stored and what callers get back must stay as it is.

The id setter is a plain assignment, and the hash of an instance is the id's own hash. Together these create a quiet trap. If an instance sits in a HashSet under one id and somebody sets another, the set keeps looking in the wrong place. No exception is thrown at that moment, and the symptom shows up later as a lookup that finds nothing. The setter is the one spot that knows both the old and the new value, so it is the natural place to report the change.

The second gap concerns writing a row. The id, the path name and the guid are required columns held in object fields, so each of them can still be null when the entity reaches the persistence provider. The entity does not comment on that today. Whatever error follows comes from the provider or the database, and it probably names only the first offending column, in wording that depends on the product. I want one line that lists all the empty required columns together with whatever identifies the row.

For the setter I warn only if an id is present and the incoming one differs. The first assignment, from null to a value, is the normal way to prepare an instance and must stay quiet, as must setting the same id again. Going from a value back to null does count, because the hash then drops to 0. The comparison uses equals rather than reference identity, since two Integer objects with the same value are the same id. The assignment itself still runs in every case; refusing the new id would alter what callers are allowed to do.

With present code, an instance with id 42 that receives setIdCasePath(43) moves from hash 42 to hash 43 without a trace. With the new lines it ends up with the same id and the same hash, but the log first gets a warning saying that the Casepath id changes from 42 to 43 and that hash-based collections holding the instance may no longer find it. Setting 42 on an instance that already has 42 logs nothing, before or after.

For the missing values I use a JPA lifecycle method marked with both PrePersist and PreUpdate. The alternative is a check in the facade that creates these entities, since CasePathFacadeBean has a create method taking a Casepath. That would cover one route only, while the callback belongs to the entity and also runs for managed instances changed inside a transaction. Bulk update queries bypass lifecycle callbacks, and I accept that. The method only logs: it does not throw or fill in defaults, so the provider and the database still decide the outcome.

Take an instance with id 7 and neither path name nor guid. Today nothing is logged by the entity before the write. With the callback the log reads "Casepath id=7, PathName=null has no value for required columns: PathName guidCasePath". I include the path name next to the id because a null id would otherwise leave nothing to recognise the row by. The deployment number is left out of the check, as a primitive short can never be null.

I use java.util.logging, which brings no new dependency to an entity class. The logger is static and final, so it is neither mapped to a column nor serialized with the instance. The messages are built by concatenation rather than with numbered placeholders, because the standard formatter would print an id such as 1234 with a grouping separator, which makes it awkward to search for. Both strings are built only once a warning is due, so the ordinary path costs a few null checks, at most one equals call in the setter and an empty StringBuilder in the callback.

A test can attach a handler to the logger and count records. It should pin down no warning for null to 42 and for 42 to 42, and one warning each for 42 to 43 and 42 to null, with the new id in place afterwards. The callback is package-private, so a test in the same package can call it directly: a complete instance logs nothing, and one lacking several values logs a single record naming all of them. Whether the deployed provider runs the callback before its own null checks still has to be checked.

@@ -7,12 +7,15 @@
 package PriroVan.WFES.DA.entities;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,6 +32,8 @@
         @NamedQuery(name = "Casepath.findByDplyCasePath", query = "SELECT c FROM Casepath c WHERE c.dplyCasePath = :dplyCasePath") })
 public class Casepath implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither mapped to a column nor serialized with the instance.
+    private static final Logger LOGGER = Logger.getLogger(Casepath.class.getName());
     // Primary key assigned by the caller: no generation strategy is declared, so it must be set
     // before the entity is persisted.
     @Id
@@ -70,6 +75,13 @@
     }
 
     public void setIdCasePath(final Integer idCasePath) {
+        // Setting the first id is normal. Replacing one changes the hash, so a hash-based
+        // collection that already holds this instance can lose it.
+        if ((this.idCasePath != null) && !this.idCasePath.equals(idCasePath)) {
+            LOGGER.warning("Casepath id changes from " + this.idCasePath + " to " + idCasePath
+                    + "; hash-based collections that hold this instance may no longer find it");
+        }
+
         this.idCasePath = idCasePath;
     }
 
@@ -113,6 +125,29 @@
         this.dplyCasePath = dplyCasePath;
     }
 
+    // Called by the persistence provider before an insert or update. Names every column declared
+    // non-null that has no value; it only reports, the write itself goes on as before.
+    // dplyCasePath is a primitive and can never be missing, so it is not checked.
+    @PrePersist
+    @PreUpdate
+    void logMissingRequiredColumns() {
+        final StringBuilder missing = new StringBuilder();
+        if (this.idCasePath == null) {
+            missing.append(" idCasePath");
+        }
+        if (this.pathName == null) {
+            missing.append(" PathName");
+        }
+        if (this.guidCasePath == null) {
+            missing.append(" guidCasePath");
+        }
+
+        if (missing.length() > 0) {
+            LOGGER.warning("Casepath id=" + this.idCasePath + ", PathName=" + this.pathName
+                    + " has no value for required columns:" + missing);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash is the id's own hash, which for an Integer is its value: id 42 gives 42, and a
